The meta type classes are always generated under the hard-wired root namespace VmomiSupport.MetaTypes, and so are the primitive array types when they are requested. A project that wants these meta types under its own root namespace, for example to keep two generated sets apart in one assembly, has no way to ask for that short of editing the generated file. The emitter should accept a "metatype-namespace" option that moves the generated meta types and primitive arrays under a chosen root. Any setting that is not a well-formed dotted name should be rejected up front, and the default output must not change.

Today the root namespace is fixed in two places. The private `METATYPE_NS_PREFIX` is built from the public `METATYPE_NS` ("VmomiSupport.MetaTypes") plus a dot. `emitBeginNamespace` and `emitEndNamespace` prepend it to `_currentNamespace` when they open and close each per-namespace block. `emitPrimitives` opens `"namespace " + METATYPE_NS + " {"` for the IntArray, StringArray and ManagedObjectArray classes. `processOptions` only knows "primitives" and "type-support-dir", so nothing a user passes can move the output.

I want the root to be a per-instance setting. A new field `_metaTypeNamespace` starts at `METATYPE_NS`, and a new branch in `processOptions` overrides it when the "metatype-namespace" option is present. The options map is shared with the rest of the C# emitter, so the new key has to be distinct from the existing ones, and "metatype-namespace" is. The option name also goes into a private constant, so the message and the comparison use the same text.

`METATYPE_NS` itself stays public and unchanged. Other code may well refer to it, and it remains the meaning of "default". Only the private prefix constant goes away. A small `metaTypeNamespacePrefix()` method takes its place and builds the prefix from the field. `emitBeginNamespace` and `emitEndNamespace` call that method, so the opening line and the closing comment always agree. `emitPrimitives` uses the field directly. When the primitive arrays are requested, they then land in the same root that the per-namespace blocks are nested in, and C# lookup from inside `root.X` still finds IntArray and friends in `root`.

There is one catch with a custom root. The generated classes derive from `PropertyContainer` and use `PropertyPath` and `MethodNameProvider`. The emitter never generates those types, so they probably live in hand-written support code under the default `VmomiSupport.MetaTypes` namespace. With the default root they resolve because they sit in an enclosing namespace. Under a different root they would no longer be found. So when the configured root differs from `METATYPE_NS`, `emitFileHeader` also emits `using VmomiSupport.MetaTypes;` after the stub aliases.

That directive does not create ambiguity when the primitives are emitted under the custom root. C# searches the enclosing namespaces before it falls back to compilation-unit using directives, so the locally emitted IntArray wins. With the default root the directive is not emitted at all, which keeps the default output byte for byte as it is now.

Validation is the next question. A bad value would only surface when the C# compiler chokes on the generated file, far from the option that caused it. So I check the value while processing options. It must be non-null and non-empty. Every dot-separated part must be non-empty, begin with a letter or underscore, and continue with letters, digits or underscores. Splitting with a limit of -1 keeps trailing empty parts, so "Tools.Meta." and ".Meta" are rejected instead of silently accepted. A value of null is rejected too, which covers the case where the option is given without a value, as "primitives" apparently is. On failure I throw an `IllegalArgumentException` that names the option and the value. This file has no other error channel, and failing before `beginFile` runs means no half-written file is left behind.

I considered trimming the value or quietly falling back to the default on bad input, and I rejected both. A silent fallback would generate code in a namespace the user did not ask for, which is worse than stopping. The check is not a full C# grammar, since it accepts keywords such as "class". But it catches the structural mistakes that matter here, and the checker is a static helper, though a private one that a test cannot call directly.

Here is an example with an object whose C# namespace is "Vim" and no option set. The block opens as "namespace VmomiSupport.MetaTypes.Vim {", closes with "} // namespace VmomiSupport.MetaTypes.Vim", and the header carries no extra using, exactly as before. With "metatype-namespace" set to "Tools.Meta", the block opens as "namespace Tools.Meta.Vim {" and closes with the matching comment, and the header gains "using VmomiSupport.MetaTypes;". With "primitives" also set, the array classes sit in "namespace Tools.Meta {". With "Tools..Meta" or "1Meta" the emitter throws during `processOptions`.

The `typeof(Stub...)` references are unaffected, because they go through the "Stub"-prefixed aliases of the top stub namespaces. The relatively-qualified meta type names keep working for the same reason they work today. Those names are computed against `_currentNamespace`, and the nesting depth under the root does not change how references between sibling meta type namespaces resolve. `CsEmitter` keeps calling `processOptions` and `emitObjects` as it does now, so no caller changes are needed.

Tests should cover three things. First, the default run still produces the original namespace lines and no extra using. Second, a custom root changes both the opening and closing lines of every block and the primitives block, and adds the using directive. Third, `isValidNamespace` accepts "A", "A.B_1" and "_x.y" and rejects null, the empty string, "A.", ".A", "A..B" and "9A".

@@ -24,10 +24,10 @@
    // Constants--------------------------------------------------------------
    //
    private final String ARRAY_LEN_PROPNAME = "length";
-   /** The root namespace. */
+   /** The default root namespace. */
    static public final String METATYPE_NS = "VmomiSupport.MetaTypes";
-   /** The path to the root of the meta type namespaces. */
-   private final String METATYPE_NS_PREFIX = METATYPE_NS + ".";
+   /** Emitter option that overrides the root namespace. */
+   private final String METATYPE_NS_OPTION = "metatype-namespace";
    /** The prefix for meta type namespace aliases. */
    private final String STUB_NS_ALIAS_PREFIX = "Stub";
    /** Base meta type name. */
@@ -50,6 +50,8 @@
    private String _currentNamespace = null;
    /** If true, emit the definitions for the primitive evdatix types. */
    private boolean _emitPrimitives = false;
+   /** Root namespace for the generated meta types. */
+   private String _metaTypeNamespace = METATYPE_NS;
    /** Definition context (used for qualifying types). */
    private LinkedList<EvdatixType.Object> _classesBeingEmitted = new LinkedList<EvdatixType.Object>();
    /** Cache DataObject key properties. */
@@ -83,6 +85,12 @@
          } else if (key.equals("type-support-dir")) {
             _outputDirPath = value;
             if (_outputDirPath.length() > 0) _outputDirPath += FILENAME_SEPARATOR;
+         } else if (key.equals(METATYPE_NS_OPTION)) {
+            if (!isValidNamespace(value)) {
+               throw new IllegalArgumentException("Invalid " + METATYPE_NS_OPTION +
+                                                  " option: " + value);
+            }
+            _metaTypeNamespace = value;
          }
       }
    }
@@ -119,6 +127,33 @@
    // Namespace helpers
    //------------------------------------------------------------------------
    //
+   // Return the path to the root of the meta type namespaces.
+   private String metaTypeNamespacePrefix()
+   {
+      return _metaTypeNamespace + ".";
+   }
+
+   //
+   // Return true if the specified string is a dotted sequence of identifiers
+   // usable as a C# namespace name.
+   static private boolean isValidNamespace(String namespace)
+   {
+      if (namespace == null || namespace.length() == 0) return false;
+      String[] parts = namespace.split("\\.", -1);
+      for (int n = 0; n < parts.length; n++) {
+         String part = parts[n];
+         if (part.length() == 0) return false;
+         char first = part.charAt(0);
+         if (!Character.isLetter(first) && first != '_') return false;
+         for (int c = 1; c < part.length(); c++) {
+            char ch = part.charAt(c);
+            if (!Character.isLetterOrDigit(ch) && ch != '_') return false;
+         }
+      }
+      return true;
+   }
+
+   //
    // Return the name of the top namespace for the specified object.
    static private String getTopNamespace(EvdatixType.Object obj)
    {
@@ -172,6 +207,9 @@
          String s = i.next();
          emitLine("using " + STUB_NS_ALIAS_PREFIX + s, " = ", s, ";");
       }
+      // Types that live in the default root namespace, such as the base meta
+      // type, must stay visible when the meta types are placed elsewhere.
+      if (!METATYPE_NS.equals(_metaTypeNamespace)) emitLine("using " + METATYPE_NS + ";");
       emitLine();
       // Emit definitions for primitive evdatix types.
       if (_emitPrimitives) emitPrimitives();
@@ -179,7 +217,7 @@
 
    private void emitBeginNamespace()
    {
-      emitLine("namespace " + METATYPE_NS_PREFIX + _currentNamespace, " {");
+      emitLine("namespace " + metaTypeNamespacePrefix() + _currentNamespace, " {");
       emitLine();
    }
 
@@ -187,7 +225,7 @@
    {
       if (_currentNamespace != null) {
          emitLine();
-         emitLine("} // namespace " + METATYPE_NS_PREFIX + _currentNamespace);
+         emitLine("} // namespace " + metaTypeNamespacePrefix() + _currentNamespace);
       }
    }
 
@@ -319,7 +357,7 @@
 
    private void emitPrimitives()
    {
-      emitLine("namespace " + METATYPE_NS + " {");
+      emitLine("namespace " + _metaTypeNamespace + " {");
       emitLine();
       emitPrimitiveArrays();
       emitLine();
